The MIME type derived from a URL relies entirely on the device's own table, so newer image formats such as HEIC or AVIF can come back with no type on older Android releases. URLs ending in common image extensions should resolve on every device, without overriding types the platform already knows.

The lookup cuts the last path segment down to whatever follows its final dot and returns `getMimeTypeFromExtension(extension)` directly. That call consults a table belonging to the platform, and its contents depend on the OS release. When the table has no entry for an extension, the result is null even though the URL states the format plainly. Formats that Android adopted late, such as AVIF and HEIC, are the likeliest to be missing. Code that picks a decoder by MIME type then probably has to do without that hint.

I want a small map of image extensions that is consulted only when the platform returns null. Asking the map first would be just as short, but it could change the answer for an extension the device already resolves, and callers should keep getting that answer. The map covers `avif`, `heic`, `heif`, `svg` and `webp`. I leave out long-established formats such as JPEG and PNG, since the platform table can be expected to have them. The map can stay private because nothing outside the lookup needs it.

Take a last segment of `/photo.avif`, which yields the extension `avif`. On a device without that entry the present code returns null, whereas the new code returns `image/avif`. For `/photo.jpg` the platform gives `image/jpeg`, so the fallback is never reached and the result is the same as today. Extensions in URLs are not always lower case, so I lowercase the key for the fallback only: `/photo.HEIC` becomes `image/heic` if the platform has no answer. The string passed to the platform keeps its case.

A segment without a dot gives an empty extension, which is not a key in the map, so a null from the platform stays null. The same holds for an unknown extension such as `xyz`. A test should use a `MimeTypeMap` that lacks `avif` and check the fallback in both lower and upper case. It should also check that a type supplied by the platform wins over the map, and that empty and unknown extensions still give null.

@@ -24,6 +24,19 @@
 
 object ImageUtils {
     val defaultHeaders = Headers.Builder().build()
+
+    /**
+     * Image types that the platform's MIME table may lack on older releases, keyed by lower-case
+     * extension. getMimeTypeFromUrl consults them only when the platform has no answer.
+     */
+    private val fallbackMimeTypes =
+        mapOf(
+            "avif" to "image/avif",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "svg" to "image/svg+xml",
+            "webp" to "image/webp"
+        )
 
     /**
      * On API 26 and above a second config from ErrorHandler is allowed alongside ARGB_8888; older
@@ -71,7 +84,9 @@
             } ?: 0
         extension = extension.substring(index)
         extension = extension.substringAfterLast('.', "")
+        // The platform's answer takes precedence over the fallback table.
         return getMimeTypeFromExtension(extension)
+            ?: fallbackMimeTypes[extension.lowercase()]
     }
 
     fun isAndroidAssetUri(uri: Uri) =
